A note, card or other record created on the device cannot be saved until it has a remoteId. The insert-or-update path writes nothing for an object that has neither a local _id nor a remoteId. It only logs "Failed to update" and returns 0, so anything made offline is lost until a sync hands it an id. Such an object should be saved as a new local-only row and take the _id SQLite assigns, so that later saves, loads and deletes reach that row. Both the single-object and list saves should count it as written.

The write path in insertOrUpdateInTrans picks its action from which keys the object already knows. With both _id and remoteId it updates by _id. With only remoteId it tries an insert and falls back to the row carrying that remoteId. With only id it re-reads remoteId from the row and updates. The last branch, for an object with neither key, just calls insertOrUpdateLog("Failed to update") and leaves result at 0. The comment above the method states the same thing: with neither key it writes nothing.

That final case is exactly what a freshly constructed object looks like. The constructor leaves id at 0 and remoteId null, sets createDate to now and sets the status to NULL. So a note created offline has no way into the table through this class. Only a remoteId from the server lets it in, and that defeats the point of having a local store with a recordStatus of its own. Nothing else in the class makes up for this. prepareValuesForInsertOrUpdate already leaves out _id while id is 0 and leaves out remoteId while it is null, so it is ready for a keyless insert. The branch simply never asks for one.

I want the fourth branch to insert the row and let SQLite assign _id. The object should keep that key in id, log "Insert" and return 1, the same contract as the remoteId-only insert. If SQLite ignores the insert and returns -1, the branch should log a failure and return 0. It cannot fall back to a lookup, because there is no key to look up by.

The remoteId-only branch already contains an insert that does most of this work. It calls insertWithOnConflict with CONFLICT_IGNORE, and on success it stores insertedId in id and logs "Insert". I will move that into one private helper that performs the insert and, on success, adopts the new key and logs. The helper returns insertedId either way. The remoteId branch keeps its own reaction to -1, which is to look up the existing row by remoteId, adopt its _id and update. On success it only needs to set result to 1. The new keyless branch reacts to -1 by logging "Failed to insert". Sharing the helper keeps both inserts identical in the values written, the conflict mode and the log line, which matters because both feed the same sync bookkeeping.

I considered doing the local insert by hand and reusing the -1 fallback as it stands, but that fallback is meaningless without a remoteId. The query would be "where remoteId = ?" with a null argument, which Android's rawQuery rejects with an IllegalArgumentException, and the catch block would then log the prepared values for what was really an insert. Keeping the fallback inside the remoteId branch and giving the keyless branch its own failure message avoids that confusion.

Take a note built offline and saved at once. Its id is 0, its remoteId is null and its status is NULL. Today the call logs "Failed to update" for that table with "id = 0, remoteId = null, status = NULL", returns 0 and leaves the table untouched. With the change, the insert writes the createDate string in storeFormat and recordStatus, plus whatever columns a subclass adds if it overrides prepareValuesForInsertOrUpdate. SQLite assigns the next rowid, id takes that value, the log reads "Insert" with the new id, and the call returns 1.

Saving the same object a second time shows that the rest of the flow already copes. Now id is non-zero and remoteId is still null, so the third branch runs. It re-reads remoteId from the row, gets null, and updates by _id without a remoteId column, returning 1 when the row exists. No second row appears. Later, when a sync assigns a remoteId through setRemoteId, the next save takes the first branch and writes the remoteId onto the same _id. The local row becomes the synced row rather than being duplicated.

The list variant needs nothing new. It sums insertOrUpdateInTrans results inside one transaction, so three keyless objects now add 3 where they added 0 before. DatabaseUtil feeds its own totals from this list method, so those totals will now count local-only saves. That is the behaviour being asked for, and I will say so in the javadoc on the list method. The single-object insertOrUpdateDatabase keeps committing its transaction regardless of the result, as its comment says.

deleteDatabase acts only when id is positive, and persist reads by _id only when id is positive. Once a keyless object has been inserted and has adopted its rowid, both work on it by _id with no change. Before the first save, persist still returns false and deleteDatabase still returns 0, which is right for an object that was never stored. I will extend the javadoc on the id field to say that any successful insert, with or without a remoteId, stores the assigned _id there.

There are some edge cases. If a table declares remoteId NOT NULL, an insert with CONFLICT_IGNORE probably drops the row and returns -1. The keyless branch then logs "Failed to insert" and returns 0, which is no worse than today. The schemas in DatabaseHelper still have to be checked to confirm remoteId is nullable where local records are expected. If remoteId carries a UNIQUE constraint, SQLite treats NULLs as distinct, so several local-only rows can coexist. An exception thrown from the insert lands in the existing catch block, which logs the prepared values and returns 0, so the failure contract is unchanged. The insertedId check stays "< 0", exactly as the current branch reads it.

Subclasses need some thought. One subclass delegates to super.insertOrUpdateInTrans and so gains the new branch automatically. Another runs its own insertWithOnConflict and probably does not reach this code for inserts, so its behaviour stays as it is. Classes that override deleteInTrans or moveToNextStatus are not affected, because neither method is touched.

I am not moving recordStatus inside the insert. Status transitions belong to ContentContract through moveToNextStatus, and callers already drive them. The row simply stores whatever status the object has at save time, the same as the other branches do.

Several comments have to change with the code. The header of insertOrUpdateInTrans must stop claiming that the neither-key case writes nothing. The comment that explained keeping the new key moves into the helper with the code it describes. The class header gains one sentence about local-only rows, since it currently says rows are keyed by _id and by remoteId.

A test should pin down the following. A keyless object saved once returns 1, ends with a positive id and leaves exactly one row. A second save returns 1 without adding a row. persist afterwards returns true and reads the stored createDate back. Setting a remoteId and saving again updates the same _id. deleteDatabase on the object returns 1. The list save of several keyless objects returns their count. The remoteId-only path still inserts when the remoteId is new, and still adopts and updates the existing row when the insert is ignored.

@@ -5,7 +5,8 @@
  * the insert-or-update and delete methods write it, either one object per transaction or a whole
  * list in a single transaction opened through the first element's context. Each write logs the
  * table, both ids and the status name from statusMap. Dates are stored as text in storeFormat and
- * shown through the relative labels of getShortCreateDateString.
+ * shown through the relative labels of getShortCreateDateString. An object that has neither key
+ * yet is written as a new local-only row and adopts the _id SQLite assigns to it.
  */
 package com.miradex.mynote.database;
 
@@ -47,7 +48,8 @@
     }
     /**
      * 0 means no local row is known yet; persist and deleteDatabase act only when it is positive,
-     * while the write paths test it against 0.
+     * while the write paths test it against 0. Any successful insert, with or without a remoteId,
+     * stores the _id that SQLite assigned here.
      */
     protected long id;
     protected String remoteId;
@@ -147,8 +149,9 @@
     /**
      * Writes every object in one transaction on the helper obtained from the first element's
      * context and returns the sum of their per-object results. Because insertOrUpdateInTrans
-     * catches its own exceptions, a failing object adds 0 and the rest still commit. An empty list
-     * opens no database and returns 0.
+     * catches its own exceptions, a failing object adds 0 and the rest still commit. An object
+     * with neither id nor remoteId adds 1 once its local-only row is inserted. An empty list opens
+     * no database and returns 0.
      */
     protected static <T extends ContentObject> int insertOrUpdateDatabase(List<T> contents) {
         int count = 0;
@@ -171,9 +174,9 @@
     protected int insertOrUpdateInTrans (SQLiteDatabase db) {
         // Chooses by which keys are known: with both ids it updates the row by _id; with only
         // remoteId it tries an insert; with only id it reloads remoteId from the row before
-        // updating; with neither it writes nothing. Returns the rows updated, 1 for a fresh
-        // insert, or 0. Any exception is logged together with the prepared values and yields 0
-        // without being rethrown.
+        // updating; with neither it inserts a local-only row and adopts the _id SQLite assigns.
+        // Returns the rows updated, 1 for a fresh insert, or 0. Any exception is logged together
+        // with the prepared values and yields 0 without being rethrown.
         int result = 0;
         Cursor c = null;
         try {
@@ -183,8 +186,7 @@
                         SQLiteDatabase.CONFLICT_IGNORE);
                 insertOrUpdateLog(result > 0? "Update" : "Failed to update");
             } else if (this.id == 0 && this.remoteId != null) {
-                long insertedId = db.insertWithOnConflict(tableName, null,
-                        this.prepareValuesForInsertOrUpdate(), SQLiteDatabase.CONFLICT_IGNORE);
+                long insertedId = insertRow(db);
                 // -1 here means the row was not inserted, so the existing row with this remoteId
                 // is looked up, its _id adopted, and that row updated instead.
                 if (insertedId < 0) {
@@ -201,10 +203,6 @@
                         insertOrUpdateLog("Failed to update");
                     }
                 } else {
-                    // The new key is kept so that later updates and deletes on this object target
-                    // the inserted row.
-                    this.id = insertedId;
-                    insertOrUpdateLog("Insert");
                     result = 1;
                 }
             } else if (this.id != 0) {
@@ -222,7 +220,13 @@
                     insertOrUpdateLog("Failed to update");
                 }
             } else {
-                insertOrUpdateLog("Failed to update");
+                // Never stored and not yet synced: written as a local-only row. There is no key
+                // to fall back on, so an ignored insert is only logged.
+                if (insertRow(db) < 0) {
+                    insertOrUpdateLog("Failed to insert");
+                } else {
+                    result = 1;
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, this.prepareValuesForInsertOrUpdate().toString());
@@ -240,6 +244,22 @@
                 + ", id = " + this.id
                 + ", remoteId = " + this.remoteId
                 + ", status = " + statusMap.get(this.recordStatus));
+    }
+
+    /**
+     * Inserts the prepared values with CONFLICT_IGNORE and returns the new _id, or -1 when the
+     * row was not inserted. On success the new key is kept in id so that later updates and
+     * deletes on this object target the inserted row, and the insert is logged; on -1 nothing is
+     * changed or logged here and the caller decides how to react.
+     */
+    private long insertRow(SQLiteDatabase db) {
+        long insertedId = db.insertWithOnConflict(tableName, null,
+                this.prepareValuesForInsertOrUpdate(), SQLiteDatabase.CONFLICT_IGNORE);
+        if (insertedId >= 0) {
+            this.id = insertedId;
+            insertOrUpdateLog("Insert");
+        }
+        return insertedId;
     }
 
     /**
